ViewAnimation repeats the same steps in several places. Each property method builds and stores its own animator by hand. The loop that gives each view its duration sits in the group rather than with the builder that owns that duration. The group's start and end callbacks live in an anonymous adapter inside the method that plays the set. whenReady writes the listener call twice. Adding another animated property or changing the notification means touching several spots. The file should be simpler and free of this repetition, with the same timing, ordering and listener behaviour for every existing caller.

Today every property method in AnimationBuilder, translationY, translationYTo and alpha, has the same two-line body. It calls ObjectAnimator.ofFloat with the builder's view, a View property constant and one or two floats, adds the result to animators, and returns this. The only differences are the property and the number of values. A fourth property such as scale or translationX would copy that body a fourth time. I want a single private method that takes the property and a float varargs, adds the animator and returns the builder. The public methods then become one-line delegations. ObjectAnimator.ofFloat has an overload taking a target, a Property and float varargs, and View.TRANSLATION_Y and View.ALPHA are Property<View, Float>, so the helper only needs an android.util.Property import.

The comment on translationYTo explains that a single value starts from the view's current translation when the set starts. That stays true, because the helper passes the values through untouched. I keep that comment where it is, and the helper's own comment restates the single-value rule in general terms so it also covers alpha.

The second piece of repetition is about ownership. Group.run loops over each builder's animators, sets builder.duration on each one and adds it to a shared list. Group reaches into two fields of AnimationBuilder to do work that belongs to the builder. I move that inner loop into a package-private method on the builder that hands its animators to a given list, each with its own duration. Group.run then just asks every builder in turn. The comment that used to explain per-builder durations in run moves onto that method, where it now describes the code beside it. The javadoc on the duration field says it is applied only in Group.run. That remains true, because the new method is only called from run, so I leave the field alone.

The third piece is the anonymous AnimatorListenerAdapter in run. Its callbacks read the group's startListener and endListener when the set starts and ends, not when the adapter is created. If Group itself extends AnimatorListenerAdapter and still implements Runnable, run can pass this to set.addListener. onAnimationStart and onAnimationEnd then become ordinary overrides on Group with the same null checks. The listener fields are still read at callback time, so a listener set late in the same turn is still honoured exactly as now. The old comment about start and end firing once for the whole set moves to the class comment, because the class is now that single listener.

I also considered letting each builder build its own AnimatorSet with setDuration and nesting those in the group's set. That would remove the per-animator duration loop entirely. But a nested set's duration overrides its children in a way that interacts with start delays and listeners differently. It would also add a set per view where callers today get flat animators. Keeping the flat list preserves exactly what plays and in what order.

whenReady calls listener.onReady(this) directly in one branch and inside a posted Runnable in the other. I build the Runnable once. When the view is already laid out I run it synchronously, and otherwise I hand it to view.post. The synchronous case still calls onReady before whenReady returns, and the posted case still runs on a later main-thread turn, so the comment there stays accurate. One caller of the program relies on this: it calls whenReady on the top layout and then calls animate on the ViewAnimation it receives. Either branch passes the same ViewAnimation.this.

Take the common chain builder = with(topLayout).animate(), builder.translationY(0, -100).duration(200), then builder.andAnimate(bottomLayout).translationYTo(0). Under the present code, when the posted group runs there are two builders. The first holds one animator for translationY from 0 to -100 and gets 200 ms. The second holds one single-value animator to 0 and gets the default 300 ms. The list is [topAnimator, bottomAnimator], played together, with one start and one end callback. Under the new code the helper creates the same two ObjectAnimators in the same order. The builder's hand-off method sets 200 and 300 on them. The set plays the same list, and Group fires the same single start and end.

Edge cases stay as they are. A builder with no animators contributes nothing, same as an empty inner loop today. A group with no animators at all still calls playTogether on an empty list and starts it. The listeners fire or not just as they did before. setStartListener called from a later builder of the chain still overwrites the group-wide field, because those setters are untouched.

Nothing outside the file changes. AnimationBuilder's public methods keep their names, parameters and return type. Group is private, so making it extend AnimatorListenerAdapter is invisible to callers. The new helper is private and the hand-off method is package-private, so neither widens the API that other classes might start to depend on.

A test should pin down a few things. A two-view group with different durations must yield animators with those durations in chain order. The start and end listeners must each be called exactly once per group. A listener set after the property calls but in the same main-thread turn must still fire. translationYTo and alpha with one value must still start from the view's value at set start. whenReady must call the listener synchronously for a laid-out view and only after a posted turn for one that is not.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,17 +48,18 @@
      * Calls the listener once the view is laid out, at once if it already is.
      */
     public void whenReady(final AnimationReadyListener listener) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(ViewAnimation.this);
+            }
+        };
         if (view.isLaidOut()) {
-            listener.onReady(this);
+            notify.run();
         } else {
             // Through view.post the listener runs on a later main-thread turn, not within this
             // call.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReady(ViewAnimation.this);
-                }
-            });
+            view.post(notify);
         }
     }
 
@@ -81,19 +83,25 @@
         }
 
         public AnimationBuilder translationY(float from, float to) {
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to));
-            return this;
+            return property(View.TRANSLATION_Y, from, to);
         }
 
         public AnimationBuilder translationYTo(float to) {
             // With one value the animator starts from the view's translation when the set starts,
             // not at this call; alpha below works the same way.
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to));
-            return this;
+            return property(View.TRANSLATION_Y, to);
         }
 
         public AnimationBuilder alpha(float to) {
-            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, to));
+            return property(View.ALPHA, to);
+        }
+
+        /**
+         * Adds an animator of the given property of this builder's view; a single value animates
+         * from the view's value when the set starts.
+         */
+        private AnimationBuilder property(Property<View, Float> property, float... values) {
+            animators.add(ObjectAnimator.ofFloat(view, property, values));
             return this;
         }
 
@@ -121,9 +129,24 @@
             group.endListener = listener;
             return this;
         }
+
+        /**
+         * Hands this builder's animators to the group, each with this builder's own duration, so
+         * views of one group can run for different times.
+         */
+        void addTo(List<Animator> all) {
+            for (ObjectAnimator animator : animators) {
+                animator.setDuration(duration);
+                all.add(animator);
+            }
+        }
     }
 
-    private static class Group implements Runnable {
+    /**
+     * Plays every builder's animators as one set and is that set's listener, so start and end
+     * fire once for the whole group, not per view.
+     */
+    private static class Group extends AnimatorListenerAdapter implements Runnable {
         final List<AnimationBuilder> builders = new ArrayList<>();
         AnimationStartListener startListener;
         AnimationEndListener endListener;
@@ -132,32 +155,26 @@
         public void run() {
             List<Animator> all = new ArrayList<>();
             for (AnimationBuilder builder : builders) {
-                for (ObjectAnimator animator : builder.animators) {
-                    // Each builder's own duration, so views of one group can run for different
-                    // times.
-                    animator.setDuration(builder.duration);
-                    all.add(animator);
-                }
+                builder.addTo(all);
             }
             AnimatorSet set = new AnimatorSet();
-            // Start and end fire once for the whole set, not per view.
             set.playTogether(all);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (startListener != null) {
-                        startListener.onAnimationStart();
-                    }
-                }
+            set.addListener(this);
+            set.start();
+        }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
-                }
-            });
-            set.start();
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (startListener != null) {
+                startListener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
         }
     }
 }
